The move checker can only judge a placement all the way to the dictionary. Every call looks each formed word up and stops at the first unknown or banned one. If no dictionary is set, it throws straight away. So nothing can preview what a placement would score, or whether it breaks the placement rules, while the player is still arranging tiles. It also cannot be used where no dictionary is loaded. Callers should be able to ask for the same placement checks and the same scoring with the dictionary lookups skipped. The existing call must keep behaving exactly as it does now.

Today `compute(board, firstMove)` does everything in one pass. First it asserts that `game.getSmartDictionary()` is set and throws an `AssertionError` with "Dictionary is not set" otherwise. Next it applies the placement rules, which yield codes such as `WORD_TOO_SHORT`, `INVALID_WORD`, `DISCONNECTED_WORD` and `NOT_THROUGH_THE_START`. Then it loops over `all_words`, main word first, and returns `IN_INVALID_DICTIONARY` or `NOT_IN_DICTIONARY` for the first word the dictionary rejects. Only a move that survives all of that reaches the scoring loop and gets `NO_ERROR` with its words and score.

The dictionary step is the only part that needs anything beyond the board and the game's bonus data. Because it sits in the middle of the method and the assertion sits at its top, the rule checks and the scoring can never be reached without a dictionary. An interface that wants to show "this placement would be worth N points" as tiles move is therefore stuck. It would get `NOT_IN_DICTIONARY` for every half-built word, and `compute` throws outright if no dictionary has been set.

I want a per-call choice to skip the lookups. I add a three-argument `compute(board, firstMove, checkDictionary)` that holds the body. The existing two-argument `compute` becomes a thin wrapper passing `true`. The game screen calls `algorithm.compute(letters, firstWord)`, so that call keeps its exact behaviour: same assertion, same codes, same order.

I prefer a parameter to a mode stored on the algorithm object. `Game` hands out its algorithm through `getSklapalicaAlgorithm()`, so one instance is probably shared. A stored flag set for a preview could then leak into a real move check made through the same object. I also rejected a separate scoring method. Scoring depends on `all_words`, `newWordStart` and `horizontal`, which only exist after the main-word and cross-word logic has run. A second entry point would have to duplicate that logic or force a larger split of the method. A boolean guarding the two dictionary-dependent spots keeps one code path.

Inside the method, the assertion becomes conditional: `checkDictionary && game.getSmartDictionary() == null`. With `checkDictionary` false and no dictionary, the method now proceeds instead of throwing. The dictionary loop is wrapped in `if ( checkDictionary )` and its body is unchanged, so the codes, the lowercasing and the word reported with them stay the same when lookups are on. Nothing else in the flow reads the dictionary. Rule checks run first and scoring runs after the loop, so skipping the loop leaves them alone.

Three comments would become false and need rewording. The header comment says the class looks each word up in the dictionary, and it now has to say that the lookups can be skipped. The javadoc on `compute` has to describe the new flag, and a short javadoc goes on the old signature. The comment before the final return has to note that, without lookups, `NO_ERROR` means the placement rules passed and the words themselves were not judged.

Take an example from the scoring comment. The board holds `C` and `A` from earlier turns, and a new `t` sits on a letter-bonus-2 cell, with values 3, 1, 1 and a letter sack present. Suppose the dictionary knows "cat". Both the two-argument call and the preview return `NO_ERROR`, words [CAt], score 3+1+2 = 6. Now suppose the new letter is `x` with value 8 on the same cell, and the dictionary does not know "cax". The two-argument call returns `NOT_IN_DICTIONARY` with "CAx", exactly as now. The preview returns `NO_ERROR` with words [CAx] and score 3+1+16 = 20. As before, bonuses apply only when `game.getLettersSack()` is non-null.

Rule failures come out identically in both modes, because those checks come before the dictionary step. A lone new letter with no neighbours still gives `WORD_TOO_SHORT`. Letters split by a gap still give `INVALID_WORD`. An isolated word on a later turn still gives `DISCONNECTED_WORD`. A first move that leaves the centre empty still gives `NOT_THROUGH_THE_START`. The early `WORD_NOT_FOUND` for a board with no lowercase letters is also unaffected. The seven-letter bonus of 50 is added in preview exactly as in a real check, so a preview score matches what the move earns once its words are accepted.

A test should pin down four things. First, the two-argument call still throws when no dictionary is set. Second, the three-argument call with `false` and no dictionary returns the same rule codes as a full check for the same boards. Third, for a word the dictionary rejects, the full check returns `NOT_IN_DICTIONARY` and the preview returns `NO_ERROR` with the same words and the score computed as above. Fourth, for an accepted move, the score, start point and direction agree between the two modes.

@@ -3,8 +3,9 @@
  * scores them. compute finds the first new letter and reads the horizontal and vertical runs
  * through it with getWord. From these it picks the main word and gathers the cross words its new
  * letters form. It then checks the placement rules, looks each word up in the game's dictionary
- * and adds up the score with board bonuses. The first failing check decides the returned code, and
- * a move gets NO_ERROR with its words and score only after passing them all.
+ * (unless the caller asks for a preview without lookups) and adds up the score with board bonuses.
+ * The first failing check decides the returned code, and a move gets NO_ERROR with its words and
+ * score only after passing them all.
  */
 package crepes.and.geeks.sklapalica.algorithm;
 
@@ -85,12 +86,23 @@
     }
 
     /**
+     * Judges the move fully, including the dictionary lookups of every word it forms.
+     */
+    public AlgoResult compute(ArrayList<ChrIntPair> board, boolean firstMove) {
+
+        return compute(board, firstMove, true);
+
+    }
+
+    /**
      * firstMove lifts the disconnected-word rule and instead requires the centre cell to be
      * filled; the order of checks decides which code a move breaking several rules receives.
-     */
-    public AlgoResult compute(ArrayList<ChrIntPair> board, boolean firstMove) {
-
-        if ( game.getSmartDictionary() == null )
+     * With checkDictionary false the words are not looked up, so the placement rules and the
+     * score can be previewed while tiles are still being arranged, and no dictionary is needed.
+     */
+    public AlgoResult compute(ArrayList<ChrIntPair> board, boolean firstMove, boolean checkDictionary) {
+
+        if ( checkDictionary && game.getSmartDictionary() == null )
             throw new AssertionError("Dictionary is not set");
 
         // Find first occurrence of a new character.
@@ -176,13 +188,15 @@
             }
         }
 
-        // Each word is checked lowercased, main word first, and the first word found INVALID or
-        // UNKNOWN is returned with its code.
-        for ( WordExtraInfo word : all_words ) {
-            if ( game.getSmartDictionary().check(word.word.toLowerCase()) == SmartDictionary.SDictResult.INVALID )
-                return new AlgoResult(AlgoResultsCode.IN_INVALID_DICTIONARY, word.word);
-            if ( game.getSmartDictionary().check(word.word.toLowerCase()) == SmartDictionary.SDictResult.UNKNOWN ) {
-                return new AlgoResult(AlgoResultsCode.NOT_IN_DICTIONARY, word.word);
+        // Unless lookups are skipped, each word is checked lowercased, main word first, and the
+        // first word found INVALID or UNKNOWN is returned with its code.
+        if ( checkDictionary ) {
+            for ( WordExtraInfo word : all_words ) {
+                if ( game.getSmartDictionary().check(word.word.toLowerCase()) == SmartDictionary.SDictResult.INVALID )
+                    return new AlgoResult(AlgoResultsCode.IN_INVALID_DICTIONARY, word.word);
+                if ( game.getSmartDictionary().check(word.word.toLowerCase()) == SmartDictionary.SDictResult.UNKNOWN ) {
+                    return new AlgoResult(AlgoResultsCode.NOT_IN_DICTIONARY, word.word);
+                }
             }
         }
 
@@ -215,6 +229,8 @@
         for ( WordExtraInfo word : all_words )
             words.add(word.word);
         // newWordStart and horizontal describe the main word, which is first in the word list.
+        // Without dictionary lookups NO_ERROR only means the placement rules passed; the words
+        // themselves have not been judged.
         return new AlgoResult(AlgoResultsCode.NO_ERROR, words, newWordStart, horizontal, score);
 
     }
